The notification type values are split by service: HTTP uses 2, 4 and 5 and media downloads use 6 to 11. But nothing turns a value into its service, so every receiver has to list the individual values itself. Receivers handle every broadcast, and progress updates arrive many times per download, so that routing runs constantly. We want one exact, constant-time way to tell whether a value belongs to HTTP or to media, or to neither. It should stay exact for the unused value 3 and for out-of-range numbers, and existing constants and their values must not change.

This interface defines the notification types sent under the key INTENT_KEY_NOTIFICATION_TYPE. HTTP types are 2, 4 and 5, and media types are 6 to 11. The header comment promises that the value alone tells which service sent it. The interface gives no way to use that promise. A receiver that routes a broadcast to its HTTP or media handling has to compare against each constant, probably through a switch or a chain of equality tests. The same list is then repeated in every receiver that implements the interface.

Those broadcasts are frequent. Both services send a progression-changed type, 2 for HTTP and 6 for media, and a download sends many of those. Routing them is the hot path. It should cost one shift and one mask test, not a walk through up to nine comparisons.

A simple range check is the obvious shortcut, and it is wrong here. The HTTP types are not contiguous: 3 sits between 2 and 4 and is not an HTTP type. A test of 2 to 5 would wrongly accept 3. A bit set is exact and just as cheap. I build one int mask per service from the existing constants. For HTTP that is (1 << 2) | (1 << 4) | (1 << 5), which is 52. For media it is the bits 6 through 11, which is 4032. Both are compile-time constants, because every operand is already a constant of the interface. Nothing is computed at run time, and the masks follow along if a value is ever renumbered.

Membership is tested as ((mask >>> type) & 1) != 0. One trap matters: Java uses only the low five bits of an int shift count. Without a guard, 36 would test the same bit as 4 and read as HTTP, and negative values would alias in the same way. So the test first requires (type & ~31) == 0, which rejects anything outside 0 to 31 with a single mask. The values comment is updated to say that new types must stay below 32 and be added to their service's mask.

Interfaces here cannot carry method bodies under the Java level this Android code probably targets. So the helpers go into a nested final class inside the interface, with a private constructor. A nested type in an interface is implicitly public and static. Every class that implements IntentConstants can therefore name it directly, as it already names the constants. The class offers isHttp and isMedias. It also offers getService, which maps a type to the existing INTENT_SYSTEM_SERVICE_HTTP or INTENT_SYSTEM_SERVICE_MEDIAS value, or 0 when the type belongs to neither. That reuses the service numbers the file already defines instead of inventing a new set.

I considered other ways and set them aside. A static lookup array indexed by type would need its own bounds check and an allocation in the interface. It would also be no faster than a shift. An enum would change what goes into the intent extras. The extras stay plain ints, so senders and receivers keep working unchanged.

Here are some example values. Type 6, media progress, gives 4032 >>> 6 = 63, so the low bit is 1 and isMedias is true. The same type against the HTTP mask gives 52 >>> 6 = 0, so isHttp is false, and getService returns 2. Type 3 against the HTTP mask gives 52 >>> 3 = 6, so the low bit is 0 and isHttp is false. Against the media mask it gives 4032 >>> 3 = 504, whose low bit is also 0, so getService returns 0. Type 36 fails the guard, because 36 & ~31 is 32, so it is rejected where an unguarded shift would have said HTTP.

No existing name or value changes. All the constants keep their numbers, and the keys and widget action values are untouched. The header comment and the values comment gain sentences about the masks and the below-32 rule, so they stay true. The new names could only clash in an implementing class that also implements another constants interface with the same member names. I do not expect that, since the new constant names carry the same INTENT_ prefix as the rest of the file. Any ambiguity would only appear on use anyway. Receivers do not have to adopt the helpers now. Switching them over belongs to each receiver and will probably follow separately.

A test should check every defined type against its service: 2, 4 and 5 are HTTP only, and 6 through 11 are media only. It should check that 0, 1, 3, 12 and 31 belong to neither service. The shift-aliasing cases, 36, 38 and -1, must belong to neither. It should also check that getService returns 1, 2 or 0 to match. A further assertion can check that the two masks share no bit, so that no value is ever claimed by both services.

@@ -2,7 +2,8 @@
 
 /**
  * HTTP and media notification types share one key and one value range: HTTP types are 2, 4 and 5,
- * and media types are 6 to 11, so the value alone tells which service sent it. Widget actions and
+ * and media types are 6 to 11, so the value alone tells which service sent it. Each service has a
+ * bit mask of its types so a receiver can classify a value in constant time. Widget actions and
  * service types are separate ranges that reuse small numbers.
  */
 public interface IntentConstants {
@@ -68,7 +69,8 @@
 	String INTENT_KEY_NOTIFICATION_TYPE = "notification_type";
 
 	/**
-	 * Values for result notifications
+	 * Values for result notifications. Keep every value between 0 and 31 and add it to the mask of
+	 * its service, so that the classification by mask stays exact.
 	 */
 
 	/**
@@ -85,6 +87,13 @@
 	 * Http service response processing finished
 	 */
 	int INTENT_NOTIFICATION_TYPE_HTTP_SERVICE_PROCESS_RESPONSE_FINISHED = 5;
+
+	/**
+	 * Bit mask of all http service notification types (bit n set for type n)
+	 */
+	int INTENT_NOTIFICATION_TYPE_HTTP_MASK = (1 << INTENT_NOTIFICATION_TYPE_HTTP_SERVICE_PROGRESSION_CHANGED)
+			| (1 << INTENT_NOTIFICATION_TYPE_HTTP_SERVICE_PROCESS_RESPONSE_STARTED)
+			| (1 << INTENT_NOTIFICATION_TYPE_HTTP_SERVICE_PROCESS_RESPONSE_FINISHED);
 	
 	/**
 	 * Download Media Update
@@ -110,6 +119,16 @@
 	 * Download Media size exceeds limit (file and url)
 	 */
 	int INTENT_NOTIFICATION_TYPE_MEDIAS_SERVICE_DOWNLOAD_TOO_BIG = 11;
+
+	/**
+	 * Bit mask of all medias service notification types (bit n set for type n)
+	 */
+	int INTENT_NOTIFICATION_TYPE_MEDIAS_MASK = (1 << INTENT_NOTIFICATION_TYPE_MEDIAS_SERVICE_PROGRESSION_CHANGED)
+			| (1 << INTENT_NOTIFICATION_TYPE_MEDIAS_SERVICE_EXTERNAL_STORAGE_UNMOUNTED)
+			| (1 << INTENT_NOTIFICATION_TYPE_MEDIAS_SERVICE_DOWNLOAD_FINISHED)
+			| (1 << INTENT_NOTIFICATION_TYPE_MEDIAS_SERVICE_DOWNLOAD_ERROR)
+			| (1 << INTENT_NOTIFICATION_TYPE_MEDIAS_SERVICE_DOWNLOAD_STOPPED)
+			| (1 << INTENT_NOTIFICATION_TYPE_MEDIAS_SERVICE_DOWNLOAD_TOO_BIG);
 
 	/**
 	 * Key to send widget info
@@ -158,4 +177,47 @@
 	 */
 	String INTENT_KEY_IMAGE_SOURCE = "imageSource";
 
+	/**
+	 * Constant-time classification of notification types, for receivers that route every
+	 * broadcast, including frequent progress updates, by the service that sent it.
+	 */
+	final class NotificationTypes {
+
+		private NotificationTypes() {
+		}
+
+		/**
+		 * @return true if the type is one of the http service notification types
+		 */
+		public static boolean isHttp(int type) {
+			return isInMask(INTENT_NOTIFICATION_TYPE_HTTP_MASK, type);
+		}
+
+		/**
+		 * @return true if the type is one of the medias service notification types
+		 */
+		public static boolean isMedias(int type) {
+			return isInMask(INTENT_NOTIFICATION_TYPE_MEDIAS_MASK, type);
+		}
+
+		/**
+		 * @return INTENT_SYSTEM_SERVICE_HTTP or INTENT_SYSTEM_SERVICE_MEDIAS for the service
+		 *         that sends the type, or 0 if no service sends it
+		 */
+		public static int getService(int type) {
+			if (isHttp(type)) {
+				return INTENT_SYSTEM_SERVICE_HTTP;
+			}
+			if (isMedias(type)) {
+				return INTENT_SYSTEM_SERVICE_MEDIAS;
+			}
+			return 0;
+		}
+
+		// Shift counts use only 5 bits, so values outside 0..31 must be rejected first
+		private static boolean isInMask(int mask, int type) {
+			return (type & ~31) == 0 && ((mask >>> type) & 1) != 0;
+		}
+	}
+
 }
